The master server login accepts any text as the room id and sends it out as class_id. A room id that was never filled in therefore reaches the server as "0", "null" or an empty string, and the mistake only shows up later, far from its cause. A login whose room id is not a positive whole number should be refused at once with an IllegalArgumentException that quotes the value, before anything is sent. Valid ids must go out unchanged.

Right now login starts building its JsonObject straight away and copies roomId into class_id without looking at it. The parameter is a String, so the compiler offers no protection, and the javadoc only says that it is a room id. The SDK context calls this method with String.valueOf(mRoomInfo.roomId), and that conversion hides mistakes: a numeric field that nobody set becomes "0", and an absent boxed value would become the four letters "null". Both look like ordinary strings by the time they arrive here. The request is then sent for a room that cannot exist, and what comes back, if anything, depends on the server.

I want login to check the room id as its very first step and throw IllegalArgumentException if it is unusable. The other route would be to report the problem through the login observable, but that observable stands for replies from the server, and a bad argument is not a reply. The SDK context also subscribes with a single Action1, so an error pushed through there would have no handler of its own. Throwing from login puts the failure at the call that caused it. Silently returning would be worse still, because the caller would be left waiting for a reply to a request that never went out.

The rule is plain: only the characters 0 to 9, with at least one that is not 0. I prefer scanning the characters to Long.parseLong, which also accepts a leading plus sign and would impose a size limit this class has no reason to set. The scan never converts the text, so whatever passes is sent exactly as it was given. Take "0": today it goes out as class_id "0", while with the check login throws with the message "invalid room id: 0" and no request is built. Take "1201": today it goes out as class_id "1201", and it still does, because the first digit already satisfies the rule and the rest are digits too.

The edges follow from the same rule. An empty string has no nonzero digit and is refused; a null reference is refused as well; "-5" and "12a" fail on the character that is not a digit. An id with leading zeros such as "007" passes and keeps its zeros. I leave number, type and roomType alone: an empty number may be legitimate for some kinds of user, and I have no firm ground for narrowing the class type. That room ids are always positive is my inference from how they are used, and it is probably safe, but it is worth confirming with whoever assigns them.

A test should pin down that null, "", "0", "null", "-5" and "12a" each throw and leave sendLoginRequest uncalled, and that "1201" and "007" reach the message untouched. It also remains to be checked whether the SDK context should catch the exception and turn it into something an app can display.

@@ -35,12 +35,15 @@
     /**
      * 发送登陆请求
      *
-     * @param roomId   房间id
+     * @param roomId   房间id，必须是十进制正整数
      * @param number   登陆者number
      * @param type     登陆者type
      * @param roomType 班级类型
+     * @throws IllegalArgumentException 房间id无效时抛出，此时不会发送请求
      */
     public void login(String roomId, String number, LPConstants.LPUserType type, int roomType) {
+        checkRoomId(roomId);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message_type", LP_MASTER_SERVER_INFO_REQ);
         jsonObject.addProperty("class_id", roomId);
@@ -52,6 +55,32 @@
         jsonObject.addProperty("end_type", LPConstants.LPEndType.Android.getType());
         String message = LPJsonUtils.toString(jsonObject);
         sendLoginRequest(message);
+    }
+
+    /**
+     * 检查房间id：只能包含数字0-9，且不能全为0
+     *
+     * @param roomId 房间id
+     */
+    private static void checkRoomId(String roomId) {
+        // Callers convert the id to text first, so an unset one arrives as "0" or "null" and
+        // would otherwise be sent to the server like any real room.
+        boolean valid = false;
+        if (roomId != null) {
+            for (int i = 0; i < roomId.length(); i++) {
+                char c = roomId.charAt(i);
+                if (c < '0' || c > '9') {
+                    valid = false;
+                    break;
+                }
+                if (c != '0') {
+                    valid = true;
+                }
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("invalid room id: " + roomId);
+        }
     }
 
     private Observable<LPLoginModel> observableOfLogin;
